When the order tests' shared server setup goes wrong, the failures say little about why. The tests time out with a bare "timed out". A start-up error carries no context. A failed start is then followed by a NullPointerException from the class teardown. And if the date rolls over while the data is being built or the tests run, the orders are no longer dated from a Sunday, and the tests fail on wrong lists instead of naming the cause.

Each of these cases should fail with a message that says what went wrong, so that a red test points at the setup rather than at the screens under test.

This base class does three things for the order screen tests. It picks a time zone offset of whole days that makes today a Sunday. It writes a JSON file of sales and return orders dated back from that Sunday. It starts the ERP stand-in on that file once per test class. The tests then poll through `waitUntil`, because the server answers on another thread. Almost all of the diagnostic value of these tests depends on this setup, and today it reports its own failures badly.

The most visible case is `waitUntil`. It idles the main looper and sleeps 20 ms, up to 250 times, and then calls `assertTrue("timed out", condition.getAsBoolean())`. A failing test therefore prints only "timed out". It does not say what was awaited, how long the wait was, or which server and which "today" the screen was talking to. The callers poll for very different things: a list of at least ten codes, an empty view, a customer name, the footer being gone. "timed out" cannot tell these apart.

I want the one-argument form to keep working exactly as the callers use it. It should delegate to a form that also takes a short description. The message keeps its "timed out" prefix and adds the elapsed milliseconds, the description, the server URL and the date the data was built from. A caller that passes nothing gets "the condition" as the description.

For example, a test that never sees ten codes gets "timed out" today. Afterwards it gets "timed out after N ms waiting for the condition (server at http://127.0.0.1:P/, orders dated from D)". N, P and D come from that run. That is enough to see whether the server was the expected one and whether the wait ran its full length.

I build the message only when the condition is still false after the loop, and then call `fail`. That avoids assembling a string on every successful wait. It also means `assertTrue` is no longer used, so its static import is swapped for `fail`. The polling itself stays the same: the same count, the same sleep, the same final check without a last idle. Loosening or tightening it is not the point here.

The second weakness is the date. `offsetFor` reads today at offset zero, then `startServer` reads `todayAt(offset)` separately. Midnight UTC can fall between the two reads. Say UTC today is a Wednesday. `offsetFor(SUNDAY)` gives 7 − 3 = 4 days, which is folded to −3, an offset of −259,200,000 ms. If the clock then crosses into Thursday before `today` is read, `todayAt(offset)` is Monday. Every order is then dated from a Monday, and the class comment's promise of a Sunday is broken without any sign.

Nothing checks for this today, so the tests would fail later on week and month filters that look wrong. I add a check right after `today` is set. If `today.getDayOfWeek()` is not Sunday, it throws an `IllegalStateException` naming the offset, the date and its weekday. I considered retrying the computation instead. But a retry hides a timing problem that the person running the tests should know about, and this task is about reporting. A retry would also need its own bound.

The same rollover can happen later, between `startServer` and a test's `setUp`, because one class's tests can run for a while. The screens compute "today" from the default zone, which `setUp` sets from the saved `offset`. If the date at that offset has moved past the `today` the orders were built from, the expected lists no longer match. So I check `todayAt(offset)` against `today` at the end of `setUp`.

The check goes after `savedZone` is assigned, so `restoreZone` still has the real zone to put back when JUnit runs the `@After` method after a failing `@Before`. I deliberately compare with `todayAt(offset)` and not `LocalDate.now()`. The default zone is a `SimpleTimeZone` with the custom ID "Sunday", and I would rather not depend on how that ID converts to a `ZoneId`.

The third weakness is start-up. The temp file write and `ErpServer.start(0, data)` can throw. The file error names a path at best. The server error probably says nothing about which data file it was given. I wrap the write in a try that rethrows an `IOException` with the order count and the file, keeping the cause. I wrap the start in an `IllegalStateException` naming the data file, also keeping the cause. `startServer` already declares `throws Exception`, and only JUnit calls it, so changing the exception type to one that explains more breaks nobody. The JSON content is unchanged, including the escaped return sales type, so the stored format the stand-in reads stays as it is.

Start-up failure also leads to a second, misleading error. When a `@BeforeClass` method throws, JUnit 4 still runs `@AfterClass`. `stopServer` then calls `server.stop()` on a field that may still be null, and the class reports a NullPointerException next to the real cause. So `stopServer` only stops a server that exists, and clears the field afterwards. Because `server` is static on the shared base, clearing it also keeps a later subclass whose start fails from calling `stop` again on a server that is already stopped.

The helpers that other tests call statically keep their signatures and results: `offsetFor`, `todayAt`, `order` and the one-argument `waitUntil`. The filter tests that compute their own offsets see no difference. Every test that waited successfully before still waits the same way, and every check that failed before still fails, only with a fuller message.

To exercise the new paths, a test could call `waitUntil` with a condition that is never true and assert that the `AssertionError` message starts with "timed out" and contains the server port. The date checks cannot be triggered without controlling the clock, so I keep them simple enough to verify by reading.

@@ -1,6 +1,6 @@
 package com.valnevik.yifadinghuobao.ui.activity.order;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +15,7 @@
 import org.junit.BeforeClass;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.DayOfWeek;
@@ -48,6 +49,12 @@
     public static void startServer() throws Exception {
         offset = offsetFor(DayOfWeek.SUNDAY);
         today = todayAt(offset);
+        if (today.getDayOfWeek() != DayOfWeek.SUNDAY) {
+            // The date changed (midnight UTC) between choosing the offset and reading today.
+            throw new IllegalStateException("Today at offset " + offset + " ms is " + today
+                    + ", a " + today.getDayOfWeek() + " and not a Sunday: the day probably changed"
+                    + " while the test orders were being set up, run the tests again");
+        }
 
         List<ValueEntity> orders = new ArrayList<>();
         for (int i = 0; i < SALES_DAYS_AGO.length; i++) {
@@ -63,10 +70,20 @@
         orders.add(order(41, OTHER, true, 1, 0));
         data = File.createTempFile("orders", ".json");
         data.deleteOnExit();
-        // Return bills' sales type goes into the file as a JSON escape.
-        Files.write(data.toPath(), new Gson().toJson(orders).replace("\u9000", "\\u9000")
-                .getBytes(StandardCharsets.UTF_8));
-        server = ErpServer.start(0, data);
+        try {
+            // Return bills' sales type goes into the file as a JSON escape.
+            Files.write(data.toPath(), new Gson().toJson(orders).replace("\u9000", "\\u9000")
+                    .getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("Could not write the " + orders.size() + " test orders to "
+                    + data, e);
+        }
+        try {
+            server = ErpServer.start(0, data);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the ERP stand-in on the orders in "
+                    + data, e);
+        }
     }
 
     /** A time zone offset of whole days (-3 to 3) in which today is the given day of the week. */
@@ -103,7 +120,11 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // Nothing runs if startServer failed; an exception here would only hide its cause.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Before
@@ -112,6 +133,12 @@
         TimeZone.setDefault(new SimpleTimeZone(offset, "Sunday"));
         PreferencesUtil.putString("ServerUrl", "http://127.0.0.1:" + server.getPort() + "/");
         PreferencesUtil.putInt("Id", CONTACT);
+        LocalDate now = todayAt(offset);
+        if (!now.equals(today)) {
+            throw new IllegalStateException("Today at offset " + offset + " ms is now " + now
+                    + ", but the test orders are dated from " + today
+                    + ": the day changed while the tests ran, run them again");
+        }
     }
 
     @After
@@ -121,10 +148,24 @@
 
     /** Runs the main looper until the condition holds (the server answers on another thread). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails naming what was
+     * awaited, how long, the server and the day the orders are dated from.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                    + what + " (server "
+                    + (server == null ? "not running" : "at http://127.0.0.1:" + server.getPort() + "/")
+                    + ", orders dated from " + today + ")");
+        }
     }
 }
